The timeline loses its settings whenever its screen is recreated, for example on rotation or after the process is restored. The inner timeline has no id of its own, and the wrapper saves nothing, so it comes back with its defaults. The current time, unit mode, spacing, time zone, touch lock and selection area all reset, and the user sees a different day and zoom than before. The timeline should keep the settings the app last gave it and show them again after recreation, without each screen having to store and replay them itself.

Today the wrapper builds a TimelineViewImpl in init, adds it with MATCH_PARENT layout params and passes every setter straight through. Nothing records what was set. The inner view is created in code and never gets an id. The framework's instance-state machinery only saves and restores views that have an id, so the inner view's state is never saved. The wrapper does not override onSaveInstanceState either. When the activity is recreated, the constructor chain runs init again and builds a fresh inner view. That view knows nothing of the earlier time, mode or zoom.

The wrapper itself is inflated with an id. The data-binding class holds it as ttvPlayBackTimeline. So the framework does call the wrapper's save and restore hooks, and they are the natural place to fix this. The wrapper sees every setting on its way in, so it can record the last value of each setting that matters and replay it through the same public setters.

One alternative is to give the inner view an id and let it save itself. That depends on TimelineViewImpl implementing its own state saving, which still has to be checked and probably is not done. A fixed id could also clash with other views in the same hierarchy. Another alternative is to make each screen store these values and re-apply them. That repeats the same bookkeeping in every caller. Recording in the wrapper keeps the fix inside this one class, and callers change nothing.

I record only settings that describe what the user is looking at and that fit in a Bundle. These are the current time, the unit mode, spacePerUnit, the time zone, the notTouch flag, the selection range and whether the selection area is shown. Listeners cannot be saved, and callers re-attach them after recreation anyway. The clip list from setRecordDataExistTimeClipsList is a List of TimeBean, which is probably not Parcelable. It is usually queried again, so it is left out. Colours, the shader and the text flags are usually set in the screen's own setup code, which runs again on recreation, so replaying them would add nothing.

The current time can arrive through two setters, setCurrentTimeConfig and setCurrentTimeInMillisecond. Their comments point at each other, but I cannot be sure they read the long the same way. So I store the value together with a flag that says which setter supplied it, and I replay through that same setter. Both setters are synchronized. Their recording happens inside the same lock, and the save method reads those two fields inside a synchronized (this) block, so it never pairs a value with the wrong flag.

Each recorded setting is a nullable field, and null means the setter was never called. This matters because replaying a value the app never chose would override whatever default TimelineViewImpl uses. Only non-null fields go into the Bundle, and restore checks containsKey before calling a setter. If setTimeZone or setUnitMode is called with null, that null is recorded and simply not saved. Passing null back in on restore could fail in the inner view.

The unit mode is stored by name() and read back with TimelineUnitMode.valueOf. That avoids depending on the enum being Serializable in a particular way. Saved instance state only lives while the same installed build is running, so the names match on the way back. The time zone is stored by getID() and rebuilt with TimeZone.getTimeZone. The selection range is stored as two longs and replayed only when both were set, which is always true because one setter supplies both.

The save result is a Bundle. It holds the FrameLayout's own state under a separate key, and onRestoreInstanceState unwraps that state and hands it to super first. If the state is not a Bundle, it is passed to super unchanged and nothing else happens. That case covers state saved before this change existed.

Replay order matters a little. The time zone and unit mode go first, because they affect how the timeline lays out and labels time. Then come spacePerUnit, the touch lock, the selection range and the selection visibility. The current time goes last, because setting it scrolls the bar to that position, and that scroll should happen with the final zoom already in place. Replaying through the public setters records the values again, so a second recreation still has them.

Here is an example. A screen calls setUnitMode with some mode, then setSpacePerUnit(40), then setCurrentTimeInMillisecond(1700000000000L), and the device rotates. Under the present lines, the new TimelineViewImpl starts with its own default mode, spacing and time, and the bar jumps away from the point the user was watching. Under the new lines, the saved Bundle holds the mode's name, 40 for the spacing, 1700000000000 with the config flag false, and nothing for the keys that were never set. Restore calls setUnitMode, setSpacePerUnit(40) and then setCurrentTimeInMillisecond(1700000000000L) on the new inner view.

There is one limit I accept. If the user drags the bar after the last setCurrentTime call, the wrapper does not see the new position, because drags only reach the OnBarMoveListener that the caller attached. The restored time is therefore the last time set through the wrapper, not the dragged position. I cannot wrap that listener safely without knowing its methods. Callers that update the time from their move callback, which is probably common, will still have the right value recorded. I state this limit in the save method's comment.

The class comment says calls are forwarded unchanged, and that is still true. I add a sentence about the recorded settings and the need for an id. The field comment on timelineView also stays true, since init still runs once per instance and the restore hooks only call setters after construction.

A test should build the view in code and give it an id. It should set a time zone, a unit mode, a spacing, the touch lock and a selection range with the area shown, then call setCurrentTimeConfig. After a save and a restore into a fresh instance, the same values should reach the new inner view in that order, through setCurrentTimeConfig rather than the millisecond setter. A second case should check that a view with no setters called saves a Bundle with only the super state, and that restoring it calls no setter. A third case should pass a state that is not a Bundle and check that nothing is replayed.

@@ -5,12 +5,16 @@
  * context and attribute set, so XML attributes given to this view reach it, and it fills the
  * frame. setCurrentTimeConfig, setCurrentTimeInMillisecond and setQueryNewVideoData are
  * synchronized on this wrapper, so calls to those three from different threads run one at a time;
- * the other setters take no lock.
+ * the other setters take no lock. The last current time, unit mode, spacing, time zone, touch lock
+ * and selection area passed through this wrapper are recorded and saved with the instance state,
+ * then replayed into the new inner view after recreation; the wrapper needs an id for that.
  */
 package com.calverex.smart.android.camera.timeline;
 
 import android.content.Context;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,31 @@
      */
     private TimelineViewImpl timelineView;
 
+    private static final String KEY_SUPER_STATE = "thing_timeline_super_state";
+    private static final String KEY_CURRENT_TIME = "thing_timeline_current_time";
+    private static final String KEY_CURRENT_TIME_AS_CONFIG = "thing_timeline_current_time_as_config";
+    private static final String KEY_UNIT_MODE = "thing_timeline_unit_mode";
+    private static final String KEY_SPACE_PER_UNIT = "thing_timeline_space_per_unit";
+    private static final String KEY_TIME_ZONE = "thing_timeline_time_zone";
+    private static final String KEY_NOT_TOUCH = "thing_timeline_not_touch";
+    private static final String KEY_SELECT_START = "thing_timeline_select_start";
+    private static final String KEY_SELECT_END = "thing_timeline_select_end";
+    private static final String KEY_SELECT_AREA_VISIBLE = "thing_timeline_select_area_visible";
+
+    /**
+     * Last values passed through this wrapper, kept so they can be saved and replayed when the view
+     * is recreated. Null means the matching setter was never called, so nothing is replayed for it.
+     * The two current time fields are written and read under this wrapper's lock.
+     */
+    private Long savedCurrentTime;
+    private boolean savedCurrentTimeAsConfig;
+    private TimelineUnitMode savedUnitMode;
+    private Integer savedSpacePerUnit;
+    private TimeZone savedTimeZone;
+    private Boolean savedNotTouch;
+    private long[] savedSelectRange;
+    private Boolean savedSelectAreaVisible;
+
     /**
      * @see TimelineViewImpl#closeMove()
      */
@@ -59,6 +88,8 @@
      * @param date 时间配置
      */
     synchronized public void setCurrentTimeConfig(long date) {
+        savedCurrentTime = date;
+        savedCurrentTimeAsConfig = true;
         timelineView.setCurrentTimeConfig(date);
     }
 
@@ -66,6 +97,8 @@
      * See{@link #setCurrentTimeConfig(long)}
      */
     synchronized public void setCurrentTimeInMillisecond(long timeInMillisecond) {
+        savedCurrentTime = timeInMillisecond;
+        savedCurrentTimeAsConfig = false;
         timelineView.setCurrentTimeInMillisecond(timeInMillisecond);
     }
 
@@ -77,6 +110,7 @@
      * 可以禁用触摸操作
      */
     public void setNotTouch(boolean isNotTouch) {
+        savedNotTouch = isNotTouch;
         timelineView.setNotTouch(isNotTouch);
     }
 
@@ -119,6 +153,7 @@
      * See{@link TimelineViewImpl#setSelectTimeAreaRange(long, long)}
      */
     public void setSelectTimeAreaRange(long startMillisecond, long endMillisecond) {
+        savedSelectRange = new long[]{startMillisecond, endMillisecond};
         timelineView.setSelectTimeAreaRange(startMillisecond, endMillisecond);
     }
 
@@ -159,6 +194,7 @@
      */
     public void setSpacePerUnit(int spacePerUnit) {
         // The spacing is passed through as given, with no range check in this wrapper.
+        savedSpacePerUnit = spacePerUnit;
         timelineView.setSpacePerUnit(spacePerUnit);
     }
 
@@ -173,6 +209,7 @@
      * 设置当前时区，用于显示
      */
     public void setTimeZone(TimeZone timeZone) {
+        savedTimeZone = timeZone;
         timelineView.setTimeZone(timeZone);
     }
 
@@ -180,6 +217,7 @@
      * The enum constant itself is forwarded, not its integer value.
      */
     public void setUnitMode(TimelineUnitMode mode) {
+        savedUnitMode = mode;
         timelineView.setUnitMode(mode);
     }
 
@@ -189,6 +227,7 @@
      * @param visible true /false 是否显示剪切时间
      */
     public void showSelectTimeArea(boolean visible) {
+        savedSelectAreaVisible = visible;
         timelineView.showSelectTimeArea(visible);
     }
 
@@ -225,4 +264,81 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * The inner view has no id, so the framework never saves it by itself. This saves the settings
+     * last passed through the wrapper instead. The restored time is the last one set here, not a
+     * position the user dragged to afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        synchronized (this) {
+            if (savedCurrentTime != null) {
+                bundle.putLong(KEY_CURRENT_TIME, savedCurrentTime);
+                bundle.putBoolean(KEY_CURRENT_TIME_AS_CONFIG, savedCurrentTimeAsConfig);
+            }
+        }
+        if (savedUnitMode != null) {
+            bundle.putString(KEY_UNIT_MODE, savedUnitMode.name());
+        }
+        if (savedSpacePerUnit != null) {
+            bundle.putInt(KEY_SPACE_PER_UNIT, savedSpacePerUnit);
+        }
+        if (savedTimeZone != null) {
+            bundle.putString(KEY_TIME_ZONE, savedTimeZone.getID());
+        }
+        if (savedNotTouch != null) {
+            bundle.putBoolean(KEY_NOT_TOUCH, savedNotTouch);
+        }
+        if (savedSelectRange != null) {
+            bundle.putLong(KEY_SELECT_START, savedSelectRange[0]);
+            bundle.putLong(KEY_SELECT_END, savedSelectRange[1]);
+        }
+        if (savedSelectAreaVisible != null) {
+            bundle.putBoolean(KEY_SELECT_AREA_VISIBLE, savedSelectAreaVisible);
+        }
+        return bundle;
+    }
+
+    /**
+     * Replays the saved settings through the public setters, current time last so the bar scrolls
+     * with the final zoom and time zone in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_TIME_ZONE)) {
+            setTimeZone(TimeZone.getTimeZone(bundle.getString(KEY_TIME_ZONE)));
+        }
+        if (bundle.containsKey(KEY_UNIT_MODE)) {
+            setUnitMode(TimelineUnitMode.valueOf(bundle.getString(KEY_UNIT_MODE)));
+        }
+        if (bundle.containsKey(KEY_SPACE_PER_UNIT)) {
+            setSpacePerUnit(bundle.getInt(KEY_SPACE_PER_UNIT));
+        }
+        if (bundle.containsKey(KEY_NOT_TOUCH)) {
+            setNotTouch(bundle.getBoolean(KEY_NOT_TOUCH));
+        }
+        if (bundle.containsKey(KEY_SELECT_START) && bundle.containsKey(KEY_SELECT_END)) {
+            setSelectTimeAreaRange(bundle.getLong(KEY_SELECT_START), bundle.getLong(KEY_SELECT_END));
+        }
+        if (bundle.containsKey(KEY_SELECT_AREA_VISIBLE)) {
+            showSelectTimeArea(bundle.getBoolean(KEY_SELECT_AREA_VISIBLE));
+        }
+        if (bundle.containsKey(KEY_CURRENT_TIME)) {
+            long time = bundle.getLong(KEY_CURRENT_TIME);
+            if (bundle.getBoolean(KEY_CURRENT_TIME_AS_CONFIG)) {
+                setCurrentTimeConfig(time);
+            } else {
+                setCurrentTimeInMillisecond(time);
+            }
+        }
+    }
 }
